When an interstitial ad fails to load, the listener immediately asks the SDK for another ad from inside the failure callback, with no pause and no limit. If there is no fill or no network, the app keeps hammering the ad service for as long as it runs. Integrators need a way to cap the automatic reloads after a failure and to space them out. Apps that do not opt in must behave exactly as they do today. A later request from the app, such as checking readiness or asking to show an ad, should start a fresh round of attempts.

Today `loadInterstitial` creates the worker with a `MimoAdListener` whose `onAdFailed` calls `_interstitialAd.load(_interstitialId)` right away. `onAdDismissed` does the same, so the next ad is prepared as soon as one closes. Nothing counts the failures and nothing waits between them. If the SDK keeps answering with a failure, the app issues load after load back to back. Each one is started from inside the callback of the previous one, for as long as the process lives. Depending on how quickly the SDK reports a failure, that ranges from wasteful to a tight loop of network requests.

The need is an option, not a new default. The program's example activity and the test call only `init`, `isReady`, `showInterstitial` and `onDestroy`. They expect today's eager behaviour, and the test asserts `isReady()` returns true. So the defaults must reproduce the current behaviour exactly: unlimited retries, each started at once. I represent that as a limit of -1 and a delay of 0. A new public `setLoadRetryPolicy(int maxRetries, long retryDelayMillis)` lets an integrator opt in. A negative limit means no limit. A delay of zero or less means "retry now, inside the callback". Negative delays are clamped to 0 with `Math.max`.

The failure path moves into a private `retryAfterFailure()`, which `onAdFailed` now calls. When the limit is non-negative, it compares `_failedLoads` with `_maxLoadRetries`. It returns without loading once the budget is spent, and otherwise increments the counter. I only count while a limit is set. With the default policy nothing is counted, so a long-running app can never overflow the int, and the unlimited path does no extra work beyond two comparisons. After that check, a delay of 0 runs the retry at once. A positive delay posts it to a `Handler` on the main looper with `postDelayed`.

I create the `Handler` lazily, on the first delayed retry, rather than in a static initialiser. A static `new Handler(Looper.getMainLooper())` would run when the class loads. In a plain JVM test the main looper may be absent, and that would break class initialisation for every test that touches the class, even ones that never set a policy. With lazy creation the handler only exists when someone has asked for delays. Every place that cancels retries therefore checks `_retryHandler` for null first.

The retry itself is a single static `Runnable`, `_retryLoad`, wrapping the same `load` call in the same try/catch with `printStackTrace` that the file uses everywhere. Using one shared instance matters because `removeCallbacks(_retryLoad)` can then drop any pending retry without tracking tokens. The immediate path calls `_retryLoad.run()` directly, so both paths share the exact call and error handling.

The counter must reset when things go well. `onAdLoaded` was empty and now sets `_failedLoads = 0`, so a later run of failures gets a full budget again. `onAdDismissed` keeps its direct reload. That load is not a retry, and because a dismissed ad had to load first, the counter is already zero at that point.

Loads started by the caller need different treatment from automatic ones. `isReady`, `showInterstitial` and the first load in `loadInterstitial` each carry their own try/catch around `load`. I fold them into a private `requestLoad()`. It sets `_failedLoads` to 0, removes any pending `_retryLoad`, and then loads inside the same try/catch. The reset means that once the automatic budget is spent, the app can still get ads: its next `isReady()` or `showInterstitial()` starts a load with a fresh budget. Cancelling the pending retry avoids two loads in flight at once. Without it, an app polling `isReady()` during a five-second retry delay would start a load on each poll, and the delayed one would fire on top of them.

I considered putting the counter reset and the cancel into the failure callback alone, leaving the three caller paths untouched. That does not work. A spent budget would then be permanent until an ad happened to load, and nothing would start that load automatically. It also leaves the double-load problem during a delay. Another option is to re-create the worker through `loadInterstitial()` when the budget runs out. That would swap in a fresh listener and worker for no reason and lose the existing one without recycling it.

The comment above the first load in `loadInterstitial` says a null worker's exception is "caught and printed here". With `requestLoad()` the catch now lives in that helper, so the comment has to say so. The claim that the load runs even after worker creation threw stays true: `requestLoad()` is still called unconditionally after the first try/catch. The comment on `onAdFailed` says a failed load "is retried at once from inside this callback". That is now only the default, so it has to describe the policy. The file's header says the listener starts another load whenever an ad "fails to load", which also needs the qualification. The javadoc on `isReady` still holds, since a false result still means a load was just requested. So does the one on `showInterstitial`: one action per call, and only the last case displays.

`onDestroy` must cancel a pending delayed retry before recycling the worker. Otherwise the handler could call `load` on a recycled worker after the activity is gone. That call would at least be caught and printed, but it also keeps the activity reachable through the static fields until the delay fires. The removal sits before the existing `recycle` try, which is unchanged.

Example with the default policy: two failures in a row each call `retryAfterFailure()`. The limit is -1, so nothing is counted, the delay is 0, and `_retryLoad.run()` calls `load` immediately. That is the same sequence of `load` calls as the present `onAdFailed`. Example with `setLoadRetryPolicy(2, 3000)`: the first failure finds `_failedLoads` 0, below 2, raises it to 1 and posts a load 3000 ms later. The second failure raises it to 2 and posts again. The third finds 2 >= 2 and does nothing. A later `isReady()` call then finds the worker not ready, calls `requestLoad()`, resets the counter to 0 and loads. If an ad loads in between, `onAdLoaded` resets the counter instead.

A policy of `(0, anything)` turns automatic retries off completely, because 0 >= 0 on the first failure. Only caller-driven loads and the reload after dismissal remain. Changing the policy while a retry is pending does not cancel that retry. I accept this, since it fires once and then obeys the new policy. The counters are plain static fields. The SDK callbacks and the handler probably both run on the main thread, which still has to be checked, so I add no synchronisation.

A test should pin down several things. With no policy set, a failure triggers an immediate reload every time. With `(2, 0)`, exactly two reloads follow three failures. A successful load restores the budget. `isReady()` after an exhausted budget starts a load again. With a positive delay, `onDestroy` leaves no posted retry behind. The existing test's calls keep compiling and behaving the same, because none of them sets a policy.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows a Xiaomi interstitial ad in the caller's container. init stores the activity,
  * the ad id and the container, then loadInterstitial creates the worker and starts the first load.
- * The worker's listener starts another load whenever an ad is dismissed or fails to load. isReady
- * and showInterstitial both start a load when no ad is ready, instead of waiting for one.
+ * The worker's listener starts another load whenever an ad is dismissed, and after a failed load
+ * as far as the retry policy allows (unlimited and immediate unless setLoadRetryPolicy is called).
+ * isReady and showInterstitial both start a load when no ad is ready, instead of waiting for one.
  */
 package pridelio.ads.mi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
@@ -21,6 +24,26 @@
     private static IAdWorker _interstitialAd;
 
     private static RelativeLayout mInterstitialContainer = null;
+
+    // Automatic retries after a failed load. A negative limit means no limit, and a delay of
+    // zero or less retries at once from inside the failure callback.
+    private static int _maxLoadRetries = -1;
+    private static long _retryDelayMillis = 0;
+    private static int _failedLoads = 0;
+    private static Handler _retryHandler = null;
+
+    private static final Runnable _retryLoad = new Runnable() {
+        @Override
+        public void run() {
+
+            try {
+                _interstitialAd.load(_interstitialId);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+
+        }
+    };
 
     public static void init(Activity activity,String interstitialId,RelativeLayout container){
 
@@ -63,20 +86,20 @@
 
                 }
 
-                // A failed load is retried at once from inside this callback.
+                // A failed load is retried as the retry policy allows: at once by default,
+                // or after a delay and only up to a limit when one is set.
                 @Override
                 public void onAdFailed(String s) {
 
-                    try {
-                        _interstitialAd.load(_interstitialId);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-
+                    retryAfterFailure();
+
+                }
+
+                // A successful load gives later failures a full retry budget again.
                 @Override
                 public void onAdLoaded(int i) {
+
+                    _failedLoads = 0;
 
                 }
             }, AdType.AD_INTERSTITIAL);
@@ -87,14 +110,8 @@
 
 
         // This first load runs even when creating the worker threw. With a null worker, the
-        // resulting exception is caught and printed here.
-        try {
-
-            _interstitialAd.load(_interstitialId);
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // resulting exception is caught and printed inside requestLoad.
+        requestLoad();
 
     }
 
@@ -106,12 +123,7 @@
 
         if (!_interstitialAd.isReady()){
 
-            try {
-
-                _interstitialAd.load(_interstitialId);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            requestLoad();
         }
 
         return _interstitialAd.isReady();
@@ -129,12 +141,7 @@
 
         }else if(!_interstitialAd.isReady()){
 
-            try {
-
-                _interstitialAd.load(_interstitialId);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            requestLoad();
 
         }else {
             _interstitialAd.show();
@@ -142,7 +149,67 @@
 
     }
 
+    /**
+     * Limits the automatic reloads that follow a failed load. A negative maxRetries keeps
+     * retrying without end, and a retryDelayMillis of zero or less retries at once; both are the
+     * defaults. The budget starts again after an ad loads, or when loadInterstitial, isReady or
+     * showInterstitial start a load.
+     */
+    public static void setLoadRetryPolicy(int maxRetries, long retryDelayMillis) {
+
+        _maxLoadRetries = maxRetries;
+        _retryDelayMillis = Math.max(0, retryDelayMillis);
+
+    }
+
+    // Starts a load asked for by the caller. It gives automatic retries a fresh budget and drops
+    // a retry that is still waiting, so the two never run side by side.
+    private static void requestLoad() {
+
+        _failedLoads = 0;
+
+        if (_retryHandler != null){
+            _retryHandler.removeCallbacks(_retryLoad);
+        }
+
+        try {
+
+            _interstitialAd.load(_interstitialId);
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    // Called from onAdFailed. Starts the next automatic load at once or after the delay, unless
+    // the retry budget is spent.
+    private static void retryAfterFailure() {
+
+        if (_maxLoadRetries >= 0){
+            if (_failedLoads >= _maxLoadRetries){
+                return;
+            }
+            _failedLoads++;
+        }
+
+        if (_retryDelayMillis <= 0){
+            _retryLoad.run();
+            return;
+        }
+
+        if (_retryHandler == null){
+            _retryHandler = new Handler(Looper.getMainLooper());
+        }
+        _retryHandler.postDelayed(_retryLoad, _retryDelayMillis);
+
+    }
+
     public static void onDestroy() {
+
+        if (_retryHandler != null){
+            _retryHandler.removeCallbacks(_retryLoad);
+        }
 
         try {
             _interstitialAd.recycle();
